On a long study plan, the user only ever sees the five days around the current study day. The rest of the timeline is loaded and then dropped, so earlier and later days cannot be reached. StudyPlanPresenter should let the screen page through the loaded timeline with showEarlierDays() and showLaterDays(), and ask hasEarlierDays() and hasLaterDays() whether there is anything further that way. Paging must not trigger another request. The highlight must always match the days on show: when the current day is outside them, or no day is flagged, the view gets -1, never a position left over from before.

The presenter receives the whole timeline in the success callback of getTimePath, passes it to getPathList, and hands the view whatever comes back. For six or more entries that is five of them, and the full list goes out of scope when the callback ends. A plan of sixty days therefore shows five, although all sixty have just been downloaded. The cut makes sense for the opening view, but nothing lets the screen move on from it.

A second weakness sits in the same lines. The highlighted position lives in the field currentPos, which getPathList sets as a side effect and refreshTimePath reads straight afterwards. Every branch sets it except the last one, where no entry is flagged as the current study day. The comment there says so itself: currentPos keeps whatever value it had before. On the first load that is the initial -1, which is harmless, but on a later load by the same presenter it can be any slot.

Take a timeline of ten entries with index 8 flagged. Today current equals size minus 2, so currentPos becomes 3 and the centre is 7, giving entries 5 to 9. If the same presenter then loads ten entries with none flagged, the last line returns entries 0 to 4 while currentPos is still 3, and the view is told to highlight entry 3, which nobody marked as current. In the new code the first load still gives entries 5 to 9 and slot 3, and the second gives entries 0 to 4 and -1.

These two things belong together. Once the window can move, the current day often lies outside it, so a remembered slot would be wrong far more often than it is today. The position has to be a consequence of where the window is. I therefore drop currentPos and keep three pieces of state instead: the timeline itself, the index of the current day in it, and the index of the first entry on show. The slot is the difference between the last two, and anything outside 0 to 4 becomes -1.

The value -1 is not new to the view. A short timeline with no flagged entry already passes it, and so does a first long load without a flag. I take it that the view draws no highlight for it, which is worth checking in StudyPlanActivity, since that class implements the view contract and will now receive -1 more often.

With a window start in hand, the five branches collapse into one rule. Each of them is the same idea, two entries either side of the current day, with a hand-written correction near an end. Starting at current minus 2 and holding the result between 0 and size minus 5 gives the same windows. Current 0 and 1 both start at 0 with slots 0 and 1, the middle range gives slot 2, and the last two days start at size minus 5 with slots 3 and 4. With nothing flagged, current is -1, the start comes out at 0, and the first five entries are shown as before.

I could keep the branches and only add paging beside them, but then two pieces of code would decide where a window may lie, and paging needs the limit at both ends anyway. One bounded start serves both. It also keeps getPath safe, because that method throws unless its centre is between 2 and size minus 3, and a start between 0 and size minus 5 plus 2 is exactly that range for a long list.

Asking the server again for each page would be the other way to do it, but the data has already arrived and the existing request takes only the course, not a range. Handing the full list to the view is possible too, yet it would change what refreshTimePath means for the present screen, which is given five entries for any long plan. Keeping the list in the presenter leaves that agreement alone.

Each step moves by a whole window of five, so pages join without gaps, and near an end the window stops at the limit and overlaps the previous page. Take twelve entries with index 6 flagged. Today the view gets entries 4 to 8 with slot 2, and that is all it can get. In the new code it opens the same way. A step later asks for start 9, is held at 7, and shows entries 7 to 11 with -1. A step earlier from there starts at 2 and shows entries 2 to 6 with slot 4, so the highlight returns when the day does.

Stepping when there is nowhere to go should do nothing, so the view is refreshed only when the start really changes. That covers being at either end, calling before anything has loaded, when the timeline is an empty list, and any plan of five or fewer entries, where the start is always 0. The two questions about earlier and later days follow from the same numbers, so the screen can disable a control instead of offering a dead one.

Short timelines keep their present treatment. The test moves from fewer than 6 to at most 5, which is the same condition, and the list that came in is still returned as it is. The start is 0 for them, so the slot equals the raw index, as today. For long timelines getPath fills a fresh list every time, so a view that alters the list it was given cannot damage the timeline kept for paging.

A new load replaces the timeline and places the window around the current day again, which seems right for a refresh and also gives a way back after paging far off. A null or empty response still leaves the view untouched, and since getPathList is not reached then, the kept timeline also goes on matching what is on the screen.

For callers, getPathList and getPath keep their signatures, and the constructor that StudyPlanPresenter_Factory calls with four arguments does not change. The four new methods are public on the presenter without being declared in StudyPlanContract.Presenter. StudyPlanActivity is parameterised with StudyPlanPresenter itself, so it can probably call them on the presenter it holds. Adding them to the contract can follow when the screen gets its controls.

A test should pin the opening windows first: ten entries with the flag at 0, 1, 5, 8 and 9, expecting slots 0, 1, 2, 3 and 4, plus a list of five returned whole. Next come the reload without a flag, expecting -1, and the twelve-entry walk above, checking both the entries and the slot. Last, a step beyond either end should produce no call to refreshTimePath, and hasEarlierDays and hasLaterDays should be false at their own ends and on a short plan.

@@ -1,9 +1,10 @@
 /*
  * Loads the study plan timeline, summary and progress for a course over HTTP with the user's
  * access token, pushing each result to the matching view refresh method. A long timeline is cut to
- * a five-entry window around the current study day. currentPos records which slot of that window
- * to highlight. getPathList sets currentPos just before refreshTimePath reads it inside the same
- * success callback. Errors from every request are shown as a toast. jumpToPlanDetail opens the
+ * a five-entry window that opens around the current study day. getPathList keeps the loaded
+ * timeline and places the window; showEarlierDays and showLaterDays then move it without another
+ * request. The slot to highlight is worked out from the window each time it is shown.
+ * Errors from every request are shown as a toast. jumpToPlanDetail opens the
  * detail screen through ARouter.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.studyplan;
@@ -36,15 +37,26 @@
 public class StudyPlanPresenter extends BaseRxPresenterImpl<StudyPlanContract.View>
         implements StudyPlanContract.Presenter {
 
+    private static final int WINDOW_SIZE = 5;
+    private static final int WINDOW_SIDE = 2;
+    private static final int NO_POSITION = -1;
+
     private Application app;
     private Activity activityContext;
     private DbMethods dbMethods;
     private UserInfoHelper userInfoHelper;
     /**
-     * Highlighted index handed to the view: a window slot from 0 to 4, or the raw index when the
-     * list is returned whole.
-     */
-    private int currentPos = -1;
+     * The last timeline loaded, uncut, so that the window can move without another request.
+     */
+    private List<TimePathBean> timeline = new ArrayList<>();
+    /**
+     * Index of the current study day in timeline, or NO_POSITION when no entry is flagged.
+     */
+    private int currentDay = NO_POSITION;
+    /**
+     * Index in timeline of the first entry on show.
+     */
+    private int windowStart = 0;
 
     @Inject
     public StudyPlanPresenter(Application context, Activity activity, DbMethods dbMethods, UserInfoHelper userInfoHelper) {
@@ -65,7 +77,7 @@
                 // A null or empty timeline leaves the view untouched.
                 if (beanList != null && beanList.size() > 0) {
                     List<TimePathBean> subList = getPathList(beanList);
-                    mView.refreshTimePath(subList, currentPos);
+                    mView.refreshTimePath(subList, getHighlightedSlot());
                 }
             }
 
@@ -78,11 +90,12 @@
 
     /**
      * 将数据量众多的时间轴数据剪裁，只保留前对当天左右各两天的数据
+     * The whole timeline is kept as well, so that the window can be moved over it later.
      */
     @Override
     public List<TimePathBean> getPathList(List<TimePathBean> beanList) {
         // If several entries have isCurrentStudy 1, the loop keeps the last one's index.
-        int current = -1;
+        int current = NO_POSITION;
 
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).getIsCurrentStudy() == 1) {
@@ -92,49 +105,87 @@
 
         List<TimePathBean> subList = new ArrayList<>();
 
-        // With five or fewer entries no trimming is needed, so currentPos is the raw index, which
-        // stays -1 when nothing is flagged.
-        if (beanList.size() < 6) {
-            currentPos = current;
+        timeline = beanList;
+        currentDay = current;
+        windowStart = clampStart(current - WINDOW_SIDE);
+
+        // With five or fewer entries no trimming is needed, and windowStart is always 0.
+        if (beanList.size() <= WINDOW_SIZE) {
             return beanList;
         }
 
-        // Each branch picks a centre with two valid entries on both sides and records where the
-        // current day lands. For example, size 10 and current 8 give centre 7, window 5..9, and
-        // slot 3.
-        if (current == 0) {//当天是第一天
-            currentPos = 0;
-            return getPath(beanList, current + 2, subList);
-        } else if (current == 1) {//当天是第二天
-            currentPos = 1;
-            return getPath(beanList, current + 1, subList);
-        } else if (current >= 2 && current <= beanList.size() - 3) {//当天有左右两天
-            currentPos = 2;
-            return getPath(beanList, current, subList);
-        } else if (current == beanList.size() - 2) {//当天是倒数第二天
-            currentPos = 3;
-            return getPath(beanList, current - 1, subList);
-        } else if (current == beanList.size() - 1) {//当天是最后一天
-            currentPos = 4;
-            return getPath(beanList, current - 2, subList);
-        }
-
-        // Reached only when no entry is flagged: returns the first five entries, and currentPos
-        // keeps whatever value it had before.
-        return getPath(beanList, 2, subList);
+        // Near either end the window is pushed inwards. For example, size 10 and current 8 give
+        // window 5..9 and slot 3. When no entry is flagged the first five entries are returned.
+        return getPath(beanList, windowStart + WINDOW_SIDE, subList);
+    }
+
+    /**
+     * Pushes a window start inwards until five entries fit, or to 0 when the timeline is shorter.
+     */
+    private int clampStart(int start) {
+        int lastStart = Math.max(0, timeline.size() - WINDOW_SIZE);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Slot of the current study day in the window, or NO_POSITION when the window does not hold it.
+     */
+    private int getHighlightedSlot() {
+        int slot = currentDay - windowStart;
+        return slot >= 0 && slot < WINDOW_SIZE ? slot : NO_POSITION;
     }
 
     //取current及其左右各两天作为结果返回
     @Override
     public List<TimePathBean> getPath(List<TimePathBean> beanList, int current, List<TimePathBean> TimePathBeanList) {
         // Throws IndexOutOfBoundsException unless current is between 2 and size minus 3;
-        // getPathList's branches keep it in that range.
+        // clampStart keeps the window's centre in that range.
         TimePathBeanList.add(beanList.get(current - 2));
         TimePathBeanList.add(beanList.get(current - 1));
         TimePathBeanList.add(beanList.get(current));
         TimePathBeanList.add(beanList.get(current + 1));
         TimePathBeanList.add(beanList.get(current + 2));
         return TimePathBeanList;
+    }
+
+    /**
+     * Whether the loaded timeline has entries before those on show.
+     */
+    public boolean hasEarlierDays() {
+        return windowStart > 0;
+    }
+
+    /**
+     * Whether the loaded timeline has entries after those on show.
+     */
+    public boolean hasLaterDays() {
+        return windowStart + WINDOW_SIZE < timeline.size();
+    }
+
+    /**
+     * Shows the five entries before the present ones, stopping at the first entry.
+     */
+    public void showEarlierDays() {
+        moveWindow(windowStart - WINDOW_SIZE);
+    }
+
+    /**
+     * Shows the five entries after the present ones, stopping at the last entry.
+     */
+    public void showLaterDays() {
+        moveWindow(windowStart + WINDOW_SIZE);
+    }
+
+    private void moveWindow(int start) {
+        int newStart = clampStart(start);
+        // Already at that end, or nothing to page through: the view is left as it is.
+        if (newStart == windowStart) {
+            return;
+        }
+        windowStart = newStart;
+        List<TimePathBean> subList = new ArrayList<>();
+        getPath(timeline, windowStart + WINDOW_SIDE, subList);
+        mView.refreshTimePath(subList, getHighlightedSlot());
     }
 
     @Override
